A peticionario's ages are stored separately from the birth date, and nothing in the DTO can work an age out. Whoever fills `edad` or `edadComisionDelito` has to repeat the calendar arithmetic by hand, and the values can quietly disagree with `fechaNacimiento`. The DTO should be able to give the age in whole years at any chosen date, and to fill both age fields from the birth date when the current date and the date of the delito are known. Invalid combinations should be refused, such as a reference date before the birth. Setting fields directly must keep working exactly as now.

Today the DTO keeps `fechaNacimiento`, `edad` and `edadComisionDelito` as three unrelated properties. The field comment says so plainly: the two ages are stored as given and are not computed from the birth date, so either can disagree with it. Every setter is a plain assignment. Any code that wants consistent ages must compute them itself, and that arithmetic is easy to get subtly wrong. The usual mistake is subtracting years without checking whether the birthday has already come in the reference year. The birth date already sits in this object, so the age calculation belongs next to it. The age at the commission of a delito is a notion specific to this person record.

I want two things. The first is a calculation that returns the whole years between `fechaNacimiento` and a reference date the caller passes in. The second is a convenience that writes `edad` and `edadComisionDelito` from that calculation, given the current date and the date of the delito. Both take their dates as parameters. The DTO never reads the clock on its own, which keeps the results predictable and easy to test.

An obvious alternative is to recompute `edad` inside `setFechaNacimiento`. I reject it for three reasons. It would need the current time inside a setter. It would silently overwrite an `edad` that a caller set on purpose. The mapper copies fields in an arbitrary order, and it checks `dto.getEdad() != null` separately, so an implicit recalculation would make the outcome depend on call order. Also, `edadComisionDelito` needs the date of the delito, which this DTO does not hold. So the derivation stays explicit and opt-in, and all existing getters and setters keep their exact behaviour.

For the arithmetic I use `java.util.Calendar` rather than converting to `java.time`. The field is a `java.util.Date`, and the value probably arrives from a persistence layer at times. There it may well be a `java.sql.Date`, whose `toInstant` throws. `Calendar.setTime` accepts any `Date` subclass. Both dates are read through `Calendar.getInstance()`, so they are interpreted in the default time zone. That matches how the rest of the program most likely builds these dates, though I still need to check that. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

The core is a private static helper, `calcularAnios(desde, hasta)`. It returns null if either date is null. Otherwise it takes the difference of the two `Calendar.YEAR` values. It subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. It compares calendar fields only, never milliseconds. A reference on the birth date itself, at an earlier hour than the stored birth time, therefore still counts as the birthday and gives 0 rather than an error.

Here is an example with `fechaNacimiento` set to 15 March 2000. A reference of 14 March 2024 gives 24 − 1 = 23. A reference of 15 March 2024 gives 24. Today the object can hold `edad` = 30 with that birth date and nothing notices. With the new calculation, a caller can compare or overwrite the stored value with the correct 24.

A birth on 29 February deserves a check. In a non-leap year, 28 February has the same month and day 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the common legal convention, and a test should pin it down.

If the day-level result comes out negative, the helper throws an `IllegalArgumentException` with a Spanish message in keeping with the domain. That happens when the reference date is before the birth date. With the same birth date, a reference of 31 December 1999 gives 1999 − 2000 = −1 and throws. This rule only fires in the new methods, so no current caller can hit it. Returning null there instead would hide a data error behind the same value that means "no birth date".

The public `calcularEdad(Date fechaReferencia)` delegates to the helper with `fechaNacimiento`. Its name deliberately avoids the `get` prefix, and it takes a parameter. Bean-based serializers and mappers will therefore not treat it as a new property. The JSON produced for this DTO keeps its current set of fields, which matters because the DTO travels nested in `SolicitudAtencionDto`.

`actualizarEdades(Date fechaActual, Date fechaComisionDelito)` computes both ages before assigning either. If the second date is invalid, the exception leaves the object untouched rather than half updated. A null result leaves the matching field as it was. A caller that knows only the current date can pass null for the delito date and keep whatever `edadComisionDelito` already holds. A DTO with no `fechaNacimiento` is left completely unchanged. I do not check that the delito date precedes the current date. A date of hechos in the future would be odd, but rejecting it is a business rule, not part of age arithmetic.

The comments need mending so they stay true. The header says nothing here derives one value from another. That is no longer strictly so, so it now says the setters do neither and that the only derivation is the explicit age calculation. The `edad` comment still holds in that the fields are stored as given and not recomputed when the birth date changes. It gains a sentence pointing to the two new methods. The `fechaNacimiento` comment warns about the shared mutable `Date`. I add that the age calculation only reads that object and never changes it, which is true because `Calendar.setTime` does not modify its argument.

The mapper that copies `getEdad`, `getFechaNacimiento` and the other fields into the entity needs no change. Every getter returns the same value as before unless a caller explicitly asks for the ages to be refreshed. Whether the service layer should call `actualizarEdades` before saving is a separate decision for whoever owns that flow.

Tests should cover several cases:
- the day before, on, and after a birthday, giving 23, 24 and 24 in the example;
- the 29 February case in leap and non-leap years;
- a reference on the birth date with an earlier time of day, giving 0;
- a reference before the birth date, which throws;
- null handling, where a missing birth date or a missing reference gives null and leaves fields unchanged;
- atomicity of `actualizarEdades` when the delito date is invalid, where `edad` keeps its earlier value;
- the passed-in `Date` objects and `fechaNacimiento` keep the same `getTime()` after the calls.

@@ -1,11 +1,14 @@
 /*
  * Holds a peticionario's identity, ages, marital status, contact data and address as independent
- * properties. Nothing here validates a value or derives one from another, so callers must supply
- * consistent values. SolicitudAtencionDto nests it, and it travels with that solicitud.
+ * properties. The setters neither validate a value nor derive one from another, so callers must
+ * supply consistent values. The only derivation is the explicit age calculation from the birth
+ * date, which runs solely when a caller asks for it. SolicitudAtencionDto nests it, and it travels
+ * with that solicitud.
  */
 package com.drarenor.seaged.defensoria.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,12 +33,15 @@
     private String sexo;
     /**
      * The birth date getter and setter pass the same mutable Date object in and out without
-     * copying it, so a caller that changes that Date also changes this DTO.
+     * copying it, so a caller that changes that Date also changes this DTO. The age calculation
+     * below only reads that Date and never changes it.
      */
     private Date fechaNacimiento;
     /**
-     * edad and edadComisionDelito are stored as given and are not computed from fechaNacimiento
-     * here. Either can disagree with the birth date if callers set them separately.
+     * edad and edadComisionDelito are stored as given and are not recomputed when fechaNacimiento
+     * changes. Either can disagree with the birth date if callers set them separately. A caller
+     * that wants them consistent can use calcularEdad for the age at any date, or actualizarEdades
+     * to write both fields from fechaNacimiento.
      */
     private Integer edad;
     private Integer edadComisionDelito;
@@ -155,6 +161,39 @@
         this.edadComisionDelito = edadComisionDelito;
     }
 
+    /**
+     * Computes the whole years between fechaNacimiento and the given reference date. A year is
+     * counted only once the birthday has been reached in the reference year, comparing calendar
+     * days in the default time zone. Neither date is modified.
+     *
+     * @param fechaReferencia the date at which the age is wanted
+     * @return the age in whole years, or null if fechaNacimiento or fechaReferencia is null
+     * @throws IllegalArgumentException if fechaReferencia falls on a day before fechaNacimiento
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        return calcularAnios(fechaNacimiento, fechaReferencia);
+    }
+
+    /**
+     * Writes edad and edadComisionDelito from fechaNacimiento. Both ages are computed before
+     * either field is written, so an invalid date leaves the DTO unchanged. A null result, from a
+     * missing birth date or a null argument, leaves the matching field as it was.
+     *
+     * @param fechaActual the date at which edad is wanted, normally today
+     * @param fechaComisionDelito the date of the delito, used for edadComisionDelito
+     * @throws IllegalArgumentException if either date falls on a day before fechaNacimiento
+     */
+    public void actualizarEdades(Date fechaActual, Date fechaComisionDelito) {
+        Integer edadActual = calcularEdad(fechaActual);
+        Integer edadDelito = calcularEdad(fechaComisionDelito);
+        if (edadActual != null) {
+            this.edad = edadActual;
+        }
+        if (edadDelito != null) {
+            this.edadComisionDelito = edadDelito;
+        }
+    }
+
     public Long getIdEstadoCivil() {
         return idEstadoCivil;
     }
@@ -258,4 +297,27 @@
     public void setIdEstado(Long idEstado) {
         this.idEstado = idEstado;
     }
+
+    private static Integer calcularAnios(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int mesInicio = inicio.get(Calendar.MONTH);
+        int mesFin = fin.get(Calendar.MONTH);
+        if (mesFin < mesInicio
+                || (mesFin == mesInicio
+                && fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        if (anios < 0) {
+            throw new IllegalArgumentException(
+                    "La fecha de referencia es anterior a la fecha de nacimiento");
+        }
+        return anios;
+    }
 }
